The two coin dialogs on the test result screen, the one that offers a recharge and the one that offers a purchase, spell out every coin amount twice: once inside the sentence and again as the fragment to be coloured. The same styling chain is written out four times, so a wording change can easily leave sentence and highlight out of step. Please make each amount be stated once per sentence and the colouring be described in one place. Texts, colours, buttons and the purchase flow must stay exactly as they are for the user.

Both dialogs fill two text views, `costText` and `balanceText`, and each time they do it with a full `TextDecorator` chain: decorate the view with a sentence, call `setTextColor` with `R.color.learn_coin` and a fragment, then `build`. That makes four chains of eight lines each, and the only things that differ between them are the view, the wording and the amount. Read at that depth of nesting, the chains bury the short sentences that are the actual content.

The awkward part is more than length. `setTextColor` picks its target by text, so the fragment has to occur in the sentence character for character. Today the sentence contains `${item.coin}学习币` and the fragment is a second literal `${item.coin}学习币` a few lines lower. Nothing ties the two together. If somebody puts a space before the unit in the sentence and forgets the fragment, the code still compiles and the amount is probably no longer coloured.

The balance sentences have the same shape, with `App.loginEntity!!.user.coin` interpolated twice in each. The list item's `coinText` button builds the price label by hand as well. So the rule that an amount is shown as the number followed by 学习币 is written out nine times across the adapter, and it is one rule.

I want two small things. The first is a name for each amount as the user reads it: `priceLabel` on a `QuestionVideoEntity`, and `balanceLabel` for the logged-in user. The second is a single function, `highlightCoins`, that takes the view, the amount and a lambda that places the amount in a sentence. The function hands the same string to the lambda and to `setTextColor`, so a call site that uses its lambda parameter cannot show one amount and colour another.

I considered passing the finished sentence and the fragment as two plain strings. That would shorten the chains, but each caller would still state the amount twice, which is the very thing that can drift. Passing a prefix and a suffix would fix that, yet it would chop the sentences into pieces that are hard to read and to reword. With a lambda the whole sentence stays on one line, with the amount visibly in its place.

Merging the two dialogs into one builder is the other option the code suggests, since the layout, background, gravity and close handling are alike. I leave that alone. The pay button behaves quite differently in the two cases: one opens `MyCoinActivity`, the other runs the purchase. A shared builder would need to take that behaviour and access to the layer as parameters, and it would reach into the purchase flow for a problem that is only about text.

Take a video priced at 30 and a balance of 12. The present lines give the recharge dialog the cost sentence 本视频需花费30学习币，您当前学习币小于所需学习币 and ask for 30学习币 to be coloured; the balance line reads 您当前学习币为12学习币 with 12学习币 coloured. Under the new lines `priceLabel` is 30学习币 and `balanceLabel` is 12学习币, the lambdas yield the same two sentences, and the same two fragments go to `setTextColor`.

With a balance of 50 and the same price the purchase dialog applies. Its cost sentence is 本视频需花费30学习币，确定购买吗? and its balance sentence is 您当前学习币为50学习币, before and after alike. The question mark there is the half-width one and I keep it, because the visible texts are not to move. The unit also appears on its own in the balance sentence, ahead of the amount, so the highlighted fragment has to remain number plus unit and not the unit alone.

I make both labels computed properties and not values stored when the item is bound. The dialogs read the price and the balance when they are filled, and the balance in particular can probably change between binding and tapping, for instance after a recharge. A getter keeps that timing. The one difference is that each sentence reads its amount once where it used to read it twice, which can only make sentence and fragment agree better. The `!!` on `App.loginEntity` stays, so a missing login still fails instead of showing an invented balance.

The local `costText` and `balanceText` variables exist only to feed the chains, so the view lookups can move straight into the calls with the same `getView<TextView>` form. In the recharge dialog the layer is the implicit `it`, so I name the lambda parameters `price` and `balance` to avoid shadowing it. The colour resource and the library calls are the ones already in use, and no import has to change: `TextView` and `TextDecorator` are both still needed by the shared function.

Everything I add is private to the adapter, so nothing outside it can depend on it. The callers I know of are tests that build `TestResultActivity` through Robolectric with an `Intent`, and neither constructing the activity nor its extras are involved here. Those tests should compile and behave as they do now.

A test worth having opens each dialog for a video with a known price and a user with a known balance, and pins the exact text of both views. It should also check that the coloured span covers precisely the amount with its unit, once with the price and once with the balance. Choosing different numbers for the two matters, since equal ones would hide a mix-up between `priceLabel` and `balanceLabel`. A check that the list item's button shows the price label, 30学习币 in the example, covers the remaining use.

@@ -161,10 +161,23 @@
     inner class VideoExplainVideoAdapter :
         BaseQuickAdapter<QuestionVideoEntity, BaseViewHolder>(R.layout.item_video_explain_video) {
 
+        /**
+         * The price of a video as the user reads it, for example "30学习币".
+         */
+        private val QuestionVideoEntity.priceLabel: String
+            get() = "${coin}学习币"
+
+        /**
+         * The cached balance of the logged-in user in the same form. It is read on every access
+         * and requires `App.loginEntity` to be set, or `!!` throws.
+         */
+        private val balanceLabel: String
+            get() = "${App.loginEntity!!.user.coin}学习币"
+
 
         override fun convert(helper: BaseViewHolder, item: QuestionVideoEntity) {
             loadImage(item.thumbnail, helper.getView(R.id.image))
-            helper.getView<ShapeButton>(R.id.coinText).text = "${item.coin}学习币"
+            helper.getView<ShapeButton>(R.id.coinText).text = item.priceLabel
             helper.getView<ShapeButton>(R.id.buyTag).visibility =
                 if (item.isBuy) View.VISIBLE else View.GONE
             // The divider view is shown only under the last item; for example, with 3 videos only
@@ -183,24 +196,12 @@
                             .backgroundColorRes(R.color.dialog_bg)
                             .gravity(Gravity.CENTER)
                             .bindData {
-                                val costText = it.getView<TextView>(R.id.costText)
-                                val balanceText = it.getView<TextView>(R.id.balanceText)
-                                TextDecorator.decorate(
-                                    costText,
-                                    "本视频需花费${item.coin}学习币，您当前学习币小于所需学习币"
-                                )
-                                    .setTextColor(
-                                        R.color.learn_coin,
-                                        "${item.coin}学习币"
-                                    ).build()
-                                TextDecorator.decorate(
-                                    balanceText,
-                                    "您当前学习币为${App.loginEntity!!.user.coin}学习币"
-                                )
-                                    .setTextColor(
-                                        R.color.learn_coin,
-                                        "${App.loginEntity!!.user.coin}学习币"
-                                    ).build()
+                                highlightCoins(it.getView<TextView>(R.id.costText), item.priceLabel) { price ->
+                                    "本视频需花费${price}，您当前学习币小于所需学习币"
+                                }
+                                highlightCoins(it.getView<TextView>(R.id.balanceText), balanceLabel) { balance ->
+                                    "您当前学习币为${balance}"
+                                }
                                 // In the low-balance dialog, the pay button opens the coin screen
                                 // and leaves the dialog open.
                                 val okText = it.getView<ShapeTextView>(R.id.pay)
@@ -218,8 +219,6 @@
                             .backgroundColorRes(R.color.dialog_bg)
                             .gravity(Gravity.CENTER)
                             .bindData { layer ->
-                                val costText = layer.getView<TextView>(R.id.costText)
-                                val balanceText = layer.getView<TextView>(R.id.balanceText)
                                 // The same dialog layout is reused; only the button text and its
                                 // action differ from the recharge case.
                                 val okText = layer.getView<ShapeTextView>(R.id.pay)
@@ -247,22 +246,12 @@
                                     }
 
                                 }
-                                TextDecorator.decorate(
-                                    costText,
-                                    "本视频需花费${item.coin}学习币，确定购买吗?"
-                                )
-                                    .setTextColor(
-                                        R.color.learn_coin,
-                                        "${item.coin}学习币"
-                                    ).build()
-                                TextDecorator.decorate(
-                                    balanceText,
-                                    "您当前学习币为${App.loginEntity!!.user.coin}学习币"
-                                )
-                                    .setTextColor(
-                                        R.color.learn_coin,
-                                        "${App.loginEntity!!.user.coin}学习币"
-                                    ).build()
+                                highlightCoins(layer.getView<TextView>(R.id.costText), item.priceLabel) { price ->
+                                    "本视频需花费${price}，确定购买吗?"
+                                }
+                                highlightCoins(layer.getView<TextView>(R.id.balanceText), balanceLabel) { balance ->
+                                    "您当前学习币为${balance}"
+                                }
                             }
                             .onClickToDismiss(R.id.close)
                             .show()
@@ -272,6 +261,16 @@
                     playVideo(helper, item)
                 }
             }
+        }
+
+        /**
+         * Shows the sentence built around `coins` in `view` and colours that amount. The same
+         * string goes into the sentence and the highlight, so the two always match.
+         */
+        private fun highlightCoins(view: TextView, coins: String, sentence: (String) -> String) {
+            TextDecorator.decorate(view, sentence(coins))
+                .setTextColor(R.color.learn_coin, coins)
+                .build()
         }
 
         /**
